The chat message bean can only read its extension attributes off an incoming message. Nothing helps the sending side put them on. Any code that builds an outgoing message has to repeat the key names and the "-1 means absent" rule on its own, and a single typo silently yields a bean full of nulls and -1 on the receiving side.

The bean should work in both directions. It should be possible to create one for a message that is about to be sent, fill it in, and write its attributes onto that message. The receiver should read back exactly what was set, and unset values should be left out.

Today the class has a single constructor, and it takes an `EMMessage`. It pulls four string attributes and six int attributes out of it by literal key names. A missing string becomes null and a missing int becomes -1. The values then go through `initData` into the fields. The constructor's own comment already says the sending side must use exactly these keys. Yet nothing in the class gives the sender those keys or a way to apply them. The names exist only as string literals buried in the constructor body.

The need is the missing half of a round trip. A feature that sends an action message has to build the `EMMessage` attributes by hand. The keys are case-sensitive: "extObjectId1" versus "extObjectID1", or "avatarUrl" versus "avatarURL". A mismatch would not fail anywhere. The reading constructor would just fall back to its defaults, and the receiver would see null or -1 with no sign of why. The sender also has to know that -1 is the "absent" marker, which is documented only in comments here.

I want the class to own both directions. First, the key names become public constants, and the reading constructor uses them instead of literals. The values stay exactly "actionId", "userId", "username", "avatarUrl", "extObjectId1" through "extObjectId5" and "audioId". Messages already in flight or stored in conversation history keep decoding the same way, so nothing about the wire format moves. A public constant for the -1 marker, `NO_VALUE`, replaces the bare literal in the int reads. Its value is -1, so every default stays what it is.

Second, a context-only constructor creates an empty bean for an outgoing message. It calls `initData` with null for every string and `NO_VALUE` for every int. That gives precisely the state the reading constructor produces for a message carrying none of the attributes, so a fresh bean and a decoded empty message look alike. Third, an `applyTo(EMMessage)` method writes the attribute fields onto the message under the same constants. It skips any string that is null and any int equal to `NO_VALUE`, then returns the message so the caller can hand it straight to sending.

I considered putting the writing logic in whatever code sends these messages. That would split the keys across two places again, which is the very problem. A separate helper class would have the same issue. The bean is the natural home because it already defines the reading side and the "absent" convention.

I also considered writing every field unconditionally, including nulls and -1. For ints, writing -1 is harmless to the receiver, since the reading constructor turns a missing key into -1 anyway. But it adds noise attributes to every message. It would also overwrite an attribute the caller may have set on the message for other reasons. For strings, handing null to the SDK's setter is at best meaningless. Skipping unset values keeps the message minimal and makes write-then-read an identity for everything that was actually set.

Here is an example with the present lines. A message whose only attribute is actionId "a1" reads back as actionId a1, null userId, username and avatarUrl, and -1 for all six ints. There is no way to produce that message from a bean.

With the new lines, a caller writes `new MessageBean(context)`, then `setActionId("a1")` and `setExtObjectId2(7)`, then `applyTo(message)`. The message then carries exactly two attributes, actionId "a1" and extObjectId2 7. The reading constructor on the receiver yields actionId a1, extObjectId2 7, null for the other three strings, and -1 for the remaining five ints. That is the same as the sender's bean.

There are some edge cases. A real id of -1 still cannot be sent: `applyTo` treats it as absent and leaves it out. That is consistent with the existing comment that -1 cannot be told apart from a missing value. The receiver would get -1 either way, so nothing is lost. An empty string is not null, so it is written, and it reads back as an empty string rather than null. If the message already carries one of these keys and the bean's field is unset, the existing attribute stays on the message. I state that in the method's comment so nobody expects `applyTo` to clear keys. The sender fields, `myHeader` and the context are not attributes of the message, so they are not written. The message must not be null, which is the same contract the reading constructor already has.

Several comments become false and have to follow. The file header describes a single constructor and only the reading direction. The field comment says the attributes are copied from the message and calls the marker -1. The `initData` comment says only the constructor calls it, and now two constructors do. It also says the argument order must match "the call there", which now means both calls. The `getSendUserName` comment refers to "the constructor", which is now ambiguous, so I say neither constructor sets it and `applyTo` does not write it. The reading constructor's comment keeps its example, because the result for a message with only actionId is unchanged.

For existing callers, nothing that compiles today changes meaning. The two-argument constructor reads the same keys with the same defaults. Every getter, setter and `toString` is untouched. The new members are additions. The class declares no explicit serialVersionUID, so adding members changes the computed one. The bean is probably only passed between screens within one build of the app, where both sides share that value, but this still has to be checked in case anything persists it.

The new `applyTo` uses the `setAttribute(String, String)` and `setAttribute(String, int)` overloads of `EMMessage`. It comes from the same SDK the file already imports, so no new import is needed. Two small private static helpers, one per overload, hold the skip rule. That keeps the null and `NO_VALUE` checks in one place each instead of ten copies.

A test should pin down the round trip: filling several fields, calling `applyTo` and reading back through the reading constructor gives equal getter values. It should check that an empty bean writes no attributes at all, and that an int set to `NO_VALUE` or a string set to null is not written. It should check that the constants still equal the literal keys the old constructor used, so older messages decode unchanged. It should also confirm that the fresh context-only bean matches a bean read from a message without attributes, field by field.

@@ -1,10 +1,13 @@
 /*
- * Turns the custom extension attributes of a Hyphenate chat message into a serializable value
- * object. The constructor reads each attribute from the message and passes it to initData, which
- * stores the attributes together with the context. Each field can be changed later through its
- * setter. The sender and own-avatar fields are never filled by the constructor and only hold
- * values given through their setters. toString reports only the attribute fields, leaving out the
- * sender fields and the context.
+ * Turns the custom extension attributes of a chat message into a serializable value object, and
+ * writes them back onto an outgoing message. The reading constructor reads each attribute from the
+ * message by the shared keys and passes it to initData, which stores the attributes together with
+ * the context; the context-only constructor starts from the same values a message without any of
+ * the attributes gives. Each field can be changed later through its setter, and applyTo copies the
+ * attribute fields onto a message under the same keys. The sender and own-avatar fields are never
+ * filled by either constructor, are not written by applyTo and only hold values given through
+ * their setters. toString reports only the attribute fields, leaving out the sender fields and
+ * the context.
  */
 package com.hyphenate.easeui.model;
 
@@ -15,6 +18,26 @@
 import java.io.Serializable;
 
 public class MessageBean implements Serializable{
+
+    /**
+     * Extension attribute keys shared by the reading constructor and applyTo, so that a bean
+     * written onto a message reads back under exactly the same names.
+     */
+    public static final String KEY_ACTION_ID = "actionId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_EXT_OBJECT_ID_1 = "extObjectId1";
+    public static final String KEY_EXT_OBJECT_ID_2 = "extObjectId2";
+    public static final String KEY_EXT_OBJECT_ID_3 = "extObjectId3";
+    public static final String KEY_EXT_OBJECT_ID_4 = "extObjectId4";
+    public static final String KEY_EXT_OBJECT_ID_5 = "extObjectId5";
+    public static final String KEY_AUDIO_ID = "audioId";
+    /**
+     * Int value that marks an attribute as absent: it is read when the message lacks the key and
+     * is not written by applyTo.
+     */
+    public static final int NO_VALUE = -1;
 
     private String sendUserName; //发送方名称
     private String sendUserId;//发送方ID
@@ -22,8 +45,9 @@
     private String myHeader;//我的头像
 
     /**
-     * These extension attributes are copied from the message: a string is null and an int is -1
-     * when the message lacks that attribute.
+     * These extension attributes are copied from the message by the reading constructor and
+     * written back by applyTo: a string is null and an int is NO_VALUE (-1) when the message lacks
+     * that attribute, and such values are not written.
      */
     private String actionId;
     private String userId;
@@ -41,8 +65,8 @@
     private transient Context context;
 
     /**
-     * Assigns each constructor argument to its matching field in one place. Only the constructor
-     * calls it, and the argument order must match the call there, because several ints sit side by
+     * Assigns each constructor argument to its matching field in one place. Only the constructors
+     * call it, and the argument order must match the calls there, because several ints sit side by
      * side and a swap would still compile.
      */
     private void initData(Context context, String actionId, String userId, String username, String avatarUrl, int extObjectId1, int extObjectId2, int extObjectId3, int extObjectId4, int extObjectId5, int audioId) {
@@ -59,25 +83,34 @@
         this.audioId=audioId;
     }
     /**
-     * Reads the attributes by fixed key names, so the sending side must use exactly these keys.
-     * For example, a message with only actionId "a1" gives actionId a1, a null userId, username
-     * and avatarUrl, and -1 for all six ints. The message must not be null, because it is
-     * dereferenced at once.
+     * Reads the attributes by the KEY_ constants, which applyTo also writes, so a sender that
+     * uses applyTo always matches. For example, a message with only actionId "a1" gives actionId
+     * a1, a null userId, username and avatarUrl, and -1 for all six ints. The message must not be
+     * null, because it is dereferenced at once.
      */
     public MessageBean(Context context, EMMessage message){
-        String actionId= message.getStringAttribute("actionId",null);
-        String userId=message.getStringAttribute("userId",null);
-        String username=message.getStringAttribute("username",null);
-        String avatarUrl=message.getStringAttribute("avatarUrl",null);
-        // Since -1 marks a missing int attribute, a real id of -1 can't be told apart from an
-        // absent one.
-        int extObjectId1=message.getIntAttribute("extObjectId1",-1);
-        int extObjectId2=message.getIntAttribute("extObjectId2",-1);
-        int extObjectId3=message.getIntAttribute("extObjectId3",-1);
-        int extObjectId4=message.getIntAttribute("extObjectId4",-1);
-        int extObjectId5=message.getIntAttribute("extObjectId5",-1);
-        int audioId=message.getIntAttribute("audioId",-1);
+        String actionId= message.getStringAttribute(KEY_ACTION_ID,null);
+        String userId=message.getStringAttribute(KEY_USER_ID,null);
+        String username=message.getStringAttribute(KEY_USERNAME,null);
+        String avatarUrl=message.getStringAttribute(KEY_AVATAR_URL,null);
+        // Since NO_VALUE (-1) marks a missing int attribute, a real id of -1 can't be told apart
+        // from an absent one.
+        int extObjectId1=message.getIntAttribute(KEY_EXT_OBJECT_ID_1,NO_VALUE);
+        int extObjectId2=message.getIntAttribute(KEY_EXT_OBJECT_ID_2,NO_VALUE);
+        int extObjectId3=message.getIntAttribute(KEY_EXT_OBJECT_ID_3,NO_VALUE);
+        int extObjectId4=message.getIntAttribute(KEY_EXT_OBJECT_ID_4,NO_VALUE);
+        int extObjectId5=message.getIntAttribute(KEY_EXT_OBJECT_ID_5,NO_VALUE);
+        int audioId=message.getIntAttribute(KEY_AUDIO_ID,NO_VALUE);
         initData(context,actionId,  userId, username,  avatarUrl,extObjectId1, extObjectId2,  extObjectId3,  extObjectId4,  extObjectId5,  audioId);
+    }
+
+    /**
+     * Creates an empty bean for an outgoing message: every string is null and every int is
+     * NO_VALUE, exactly as if it had been read from a message without any of these attributes.
+     * Fill it through the setters and write it onto the message with applyTo.
+     */
+    public MessageBean(Context context){
+        initData(context,null,null,null,null,NO_VALUE,NO_VALUE,NO_VALUE,NO_VALUE,NO_VALUE,NO_VALUE);
     }
 
     /**
@@ -93,7 +126,43 @@
     }
 
     /**
-     * The constructor doesn't set this, so it stays null until setSendUserName is called.
+     * Writes the extension attributes onto the given message under the same keys the reading
+     * constructor uses, so the receiving side gets the same values back. A null string or an int
+     * equal to NO_VALUE is skipped rather than written, which leaves the receiver's defaults in
+     * place; an attribute the message already carries under such a key is left as it is. The
+     * sender fields, myHeader and context are not written. The message must not be null.
+     *
+     * @return the same message, so it can be sent right away
+     */
+    public EMMessage applyTo(EMMessage message){
+        putString(message,KEY_ACTION_ID,actionId);
+        putString(message,KEY_USER_ID,userId);
+        putString(message,KEY_USERNAME,username);
+        putString(message,KEY_AVATAR_URL,avatarUrl);
+        putInt(message,KEY_EXT_OBJECT_ID_1,extObjectId1);
+        putInt(message,KEY_EXT_OBJECT_ID_2,extObjectId2);
+        putInt(message,KEY_EXT_OBJECT_ID_3,extObjectId3);
+        putInt(message,KEY_EXT_OBJECT_ID_4,extObjectId4);
+        putInt(message,KEY_EXT_OBJECT_ID_5,extObjectId5);
+        putInt(message,KEY_AUDIO_ID,audioId);
+        return message;
+    }
+
+    private static void putString(EMMessage message, String key, String value){
+        if(value!=null){
+            message.setAttribute(key,value);
+        }
+    }
+
+    private static void putInt(EMMessage message, String key, int value){
+        if(value!=NO_VALUE){
+            message.setAttribute(key,value);
+        }
+    }
+
+    /**
+     * Neither constructor sets this and applyTo doesn't write it, so it stays null until
+     * setSendUserName is called.
      */
     public String getSendUserName() {
         return sendUserName;
